When a search finishes with no matching words, the search screen's state has nothing that says so. Whoever draws the screen must combine several fields to tell "nothing found" from "still loading" or "nothing typed". The state should itself report the text that found nothing, without surrounding spaces, so the screen can show a message. Existing fields, construction and equality should stay as they are.

The state hands its readers plain values: the constructor stores the primary fields and then repeats them under other names, such as isSearchActive and query, or in another type, such as langPair. None of these assignments relates one field to another. An empty list of found words is therefore ambiguous: it can mean that a search came back empty, that words are still on their way, or that no search is happening. The account screen already checks isSearchActive and compares searchText with an empty string, so a "nothing found" message would probably grow another condition of that sort there.

I want that decision made once, where the state is built. A nullable string suits it better than a boolean, because a message of this kind usually repeats the text, and a boolean would leave each reader to fetch and trim the query separately. Null means there is nothing to report. The value follows wholly from what the constructor already receives, so it needs no new constructor parameter and existing construction calls keep compiling. It is a final field set beside the aliases, since readers of this class already take their values from fields. The rule goes into a small private helper, which keeps the constructor to plain assignments.

Take a state that is in the search field, holds the text " xyz ", has an empty found-words list and is not loading words. Today query gives " xyz " with its spaces, and nothing says that the search came up empty. With the new field the same state reports "xyz", while query is still " xyz ". If isLoadingWords is true instead, the report is null, because the empty list is not yet an answer. A text of three spaces also gives null, since it trims to nothing, and so does any state outside the search field or with at least one found word.

Two points need care. The value is computed at construction, so a list changed in place afterwards would not update it; that fits a class meant as a snapshot, but it relies on callers passing lists they no longer modify. I also take isLoadingWords to be set for as long as a search is pending. If the view model publishes the new text a moment before it raises that flag, the message could flash briefly, so the order of those updates still has to be checked before the screen uses the field.

Equality, hashing and the printed text are documented at the top of the class as using only the primary fields. The new value is derived from those, so it stays out of all three, and I extend that sentence to mention it because it is not an alias. A test should pin the trimmed text for a finished empty search, and null for each of the four other cases: outside the search field, loading, some words found, and blank text.

@@ -3,7 +3,8 @@
  * alias fields that the constructor fills from them under the names other code reads. New states
  * come from copy, which merges a base state with arguments under a bit mask, or from copy$default,
  * which first converts a kotlin.Pair and the found-words list into the forms copy takes. equals,
- * hashCode and toString use only the thirteen primary fields; the aliases are derived from them.
+ * hashCode and toString use only the thirteen primary fields; the aliases and unmatchedQuery are
+ * derived from them.
  */
 package app.search2;
 
@@ -54,6 +55,12 @@
     public final String query;
     /** currentLangPair as a kotlin.Pair, under billing.DispatchLambda kind 11's name. */
     public final kotlin.Pair<Object, Object> langPair;
+    /**
+     * The trimmed search text when a finished search found no words for it, so that the screen can
+     * say so; null when there is nothing to report. Not an alias: it follows from several primary
+     * fields together, see findUnmatchedQuery.
+     */
+    public final String unmatchedQuery;
 
     /**
      * The pair may be null here; languagePair and langPair are then null too. Otherwise
@@ -89,6 +96,20 @@
         this.isSearchActive = isInSearchField;
         this.query = currentSearchFieldValue;
         this.langPair = currentLangPair == null ? null : currentLangPair.toPair();
+        this.unmatchedQuery = findUnmatchedQuery(isInSearchField, currentSearchFieldValue, foundWordsList, isLoadingWords);
+    }
+
+    /**
+     * The text to report as unmatched, or null. Outside the search field no search is going on, a
+     * blank text is not a search, and while words are loading an empty list only means that the
+     * answer is not in yet.
+     */
+    private static String findUnmatchedQuery(boolean isInSearchField, String searchFieldValue, List foundWords, boolean isLoadingWords) {
+        if (!isInSearchField || isLoadingWords || !foundWords.isEmpty()) {
+            return null;
+        }
+        String trimmed = searchFieldValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given argument.
